The album grid cells can come out zero-sized or wrongly sized. The adapter reads `HomePageFragment.widthPixels` once, when it is constructed. If that static width has not been set yet, every size derived from it is zero: the picture, the translucent side block and the caption all collapse. If the width changes later, cells keep scaling against the old value.

Cell sizes should always follow the screen width that is current when a cell is laid out. When the fragment's width is still unknown, they should fall back to the real display width rather than to nothing.

Every size in a cell goes through `getRatioLength`, which multiplies a design length by `ratio` and truncates. `ratio` is assigned exactly once, in the constructor, as `HomePageFragment.widthPixels / 375.0`. The field's own comment already admits the two consequences. A later change to that static value does not rescale an existing adapter, and a zero width makes every size zero. Both are real defects rather than documented intent, because the whole job of this adapter is to scale a cell to the screen.

The zero case is the serious one. `HomePageFragment.widthPixels` is a static that is probably filled in by the fragment when it measures itself. The adapter is created from `HomePageMultipleItemQuickAdapter` with `new HomePageAlbumAdapter`, and that can easily happen before the fragment has written the value. Then `ratio` is 0. The picture gets width and height `(int)(103 * 0) = 0`, the block gets width 0 and height `0 - 0 = 0`, and the caption gets width 0 and height 0. The row is invisible, and nothing ever repairs it because `ratio` is never touched again.

The stale case follows from the same single assignment. Suppose the adapter was built while the width was 720, so `ratio` is 1.92 and the picture is `(int)197.76 = 197` px. If the static later becomes 1080, which is probably what happens after a configuration change, new binds still produce 197 px pictures instead of 296.

I want the ratio to come from the width that is current when a cell is laid out. I also want a sensible source when the fragment's static is not set. The application context is already used throughout this class (`BaseApplication.getInstance()` is handed to Glide and to `ContextCompat`), so its resources' display metrics give a real screen width without any new dependency. I gather this into one private helper that prefers `HomePageFragment.widthPixels`, falls back to the display metrics width when that is not positive, and keeps the previous ratio only if both are unusable. I read the static into a `double` so the code compiles whatever numeric type the fragment declares it with, matching how the existing division already treats it.

Where to refresh matters. One option is to compute the ratio inside `getRatioLength` on every call. However, `setBigImgHeight` calls it four times per cell and relies on the picture size being reused for the block and caption, so all measurements of one cell should share one ratio. I therefore refresh `ratio` once at the top of `setBigImgHeight`. That covers `convert` and any outside caller of that public method. `getRatioLength` is also public, so as a safety net it re-resolves the ratio when the stored value is still not positive. A caller that only asks for a length no longer gets the zero result while some width is available.

The constructor keeps assigning `ratio`, now through the same helper, so an adapter that is queried before its first bind still has a usable value. I pull the 375 design width into a named constant because it now appears in the helper rather than in the constructor, and its meaning should stay obvious. The class header and the field comment describe the old freeze-at-construction behaviour, so both need rewriting to say the ratio is refreshed per layout and falls back to the display width. The worked example inside `setBigImgHeight` stays correct: with a width of 1080 the ratio is still 2.88, the picture is 296 px and the block is `296 - 51 = 245` px. The separate truncation of each term is unchanged, and I leave it alone because it is not what this task is about.

Edge cases. A negative or zero static width is treated the same as an unset one. The display metrics width of a real device is never zero, so in practice the fallback always yields a ratio. If the fallback somehow fails while a ratio was already established, the old ratio is kept rather than collapsing cells to zero mid-scroll. A fresh adapter in that situation stays at 0 until some width becomes available, and `getRatioLength` keeps retrying.

For the two examples, take construction with `widthPixels` 0 on a 1080 px wide display. Today the picture, block and caption are all 0. After the change the fallback gives 2.88, so the picture is 296 px square, the block is 28 px wide and 245 px tall, and the caption is 296 by 77 px. Now take construction at 720 followed by a bind at 1080. Today the bind still yields a 197 px picture. After the change it yields 296 px.

A test should set `HomePageFragment.widthPixels` to 0 and construct the adapter. It should then assert that `getRatioLength(103)` equals `(int)(103 * displayWidth / 375.0)` and is not 0. Next it should set the static to 1080, call `setBigImgHeight` on views whose caption sits in a ConstraintLayout, and check that the picture's layout params are 296 by 296 and the block height is 245. A third case should construct at 720 and then bind at 1080, confirming that the picture grows from 197 to 296.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid cell for an album list: each bound row loads a drawable through Glide with a
  * corner transform and a placeholder, then sizes the picture, a side block and a caption from a
- * 375-unit design width. The constructor fixes ratio once from HomePageFragment.widthPixels.
- * setBigImgHeight turns design units into pixels through getRatioLength, so every size in a cell
- * scales together.
+ * 375-unit design width. ratio is worked out again each time setBigImgHeight lays out a cell, from
+ * HomePageFragment.widthPixels or, while that is not yet set, from the display width of the
+ * application. setBigImgHeight turns design units into pixels through getRatioLength, so every
+ * size in a cell scales together and follows the screen width current at layout time.
  */
 package com.sollerix.listening.adapter;
 
@@ -32,15 +33,21 @@
 
 
     /**
-     * Pixels per design unit, HomePageFragment.widthPixels / 375. It is read only at construction,
-     * so a later change to that static value does not rescale an existing adapter, and a zero
-     * width makes every size zero.
+     * Width, in design units, that every size in a cell is drawn against.
+     */
+    private static final double DESIGN_WIDTH = 375.0;
+
+    /**
+     * Pixels per design unit, the current screen width / DESIGN_WIDTH. It is refreshed at the start
+     * of every setBigImgHeight call, so a later change to HomePageFragment.widthPixels rescales the
+     * cells bound after it. While that static value is zero or negative the display width of the
+     * application is used instead, so sizes do not collapse to zero.
      */
     private double ratio;
 
     public HomePageAlbumAdapter(int layoutResId, @Nullable List<AlbumListTestBean> data) {
         super(layoutResId, data);
-        ratio = HomePageFragment.widthPixels / 375.0;
+        ratio = resolveRatio();
     }
 
     @Override
@@ -59,6 +66,8 @@
 
 
     public void setBigImgHeight(View pic,View tv_bg, TextView tv_bottom) {
+        //按当前屏幕宽度刷新比例,保证同一单元格内所有尺寸使用同一比例
+        ratio = resolveRatio();
         //设置图片宽高
         int BigImgHeight = getRatioLength(103);
         ViewGroup.LayoutParams bigImgParams = pic.getLayoutParams();
@@ -88,7 +97,26 @@
     }
 
     public int getRatioLength(int originLength) {
+        if (ratio <= 0) {
+            ratio = resolveRatio();
+        }
         return (int) (originLength * ratio);
     }
 
+    /**
+     * Works out pixels per design unit from the width known right now. HomePageFragment.widthPixels
+     * is preferred; when it is not positive the display width of the application is used, and only
+     * when both are unusable is the last ratio kept.
+     */
+    private double resolveRatio() {
+        double width = HomePageFragment.widthPixels;
+        if (width <= 0) {
+            width = BaseApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width <= 0) {
+            return ratio;
+        }
+        return width / DESIGN_WIDTH;
+    }
+
 }
